A test-drive cancel request can only be created through a constructor that takes eleven strings in a fixed order. Several of them look alike, such as the customer's mobile number and the sales consultant's mobile number, so a swapped pair compiles and silently sends a value under the wrong key. Call sites need a way to supply each value by name, while the existing constructor keeps working for current callers. The JSON body sent to the server must not change: the same keys, and fields that are never set are still left out.

Today the class has one way in: a public constructor that takes cmpnNo, corpNo, tstdrvId, dlrNo, mobileNo, tempId, modelName, dealershipName, salesConsultantName, salesConsultantMobile and customerName, all as String. The Javadoc on that constructor already admits the weakness. Order must match each call site exactly, because a swapped pair compiles silently. The two phone numbers, fifth and tenth, are the obvious trap. The enquiry-details presenter builds its request by passing eleven locals positionally, and any future caller would have to do the same.

Nothing in the type system helps here. Every argument is a String, so the compiler cannot tell mobileNo from salesConsultantMobile, or dealershipName from customerName. The mistake would only show up on the server side, as a cancellation record with the consultant's number stored as the customer's. The request object would look perfectly well formed on its way out.

The fix is a way to construct the request where each value is named at the point it is supplied. I am adding a static builder() method that returns a nested Builder. The Builder has one fluent method per field, named exactly like the field, and a build() method that calls the existing constructor. After that, for callers of the builder, the positional order lives in exactly one place: the body of build(). I can check that call once against the constructor's parameter list and then stop worrying about it.

The class also suggests another route: construct with nulls and then call the existing setters one by one. That already works today. It is awkward, though, because the constructor still has to be called with eleven positional nulls first. That call is just as easy to get wrong in count, and it reads badly. I also considered replacing the constructor with a private one that takes a Builder. The presenter calls the public constructor directly, so the constructor has to stay public and keep its signature. The builder therefore delegates to it instead of replacing it.

Gson is the other thing to be careful about. The fields carry @SerializedName and @Expose, so something may serialize this class with Gson, not only through toJsonObject. A static nested class adds no instance fields to TDCancelApiRequest. A static factory method adds no state. Gson's view of the request is therefore unchanged. The Builder's own fields carry no annotations, and Gson never reaches them from a request instance anyway.

The JSON produced by toJsonObject must not change either, because the server endpoint depends on those eleven keys. The builder only feeds values into the same constructor, so toJsonObject still puts the same keys from the same fields. A field the builder never receives stays null in the Builder, is passed as null to the constructor, and is then dropped by org.json's put, exactly as a null passed positionally is dropped today.

One example. builder().cmpnNo("C1").corpNo("P1").tstdrvId("T9").build().toJsonObject() yields a body with exactly three keys: cmpnNo "C1", corpNo "P1" and tstdrvId "T9". Today the same body comes from new TDCancelApiRequest("C1", "P1", "T9", null, null, null, null, null, null, null, null). That call is correct only if the caller counted the eight trailing nulls right.

A second example shows the bug being prevented. Suppose the customer's number is "9000" and the consultant's is "8000", and someone writes them into the constructor in the wrong slots. The body then carries mobileNo "8000" and salesConsultantMobile "9000", and nothing complains. With builder().mobileNo("9000").salesConsultantMobile("8000"), each number is attached to its key by name. The body has mobileNo "9000" and salesConsultantMobile "8000", regardless of the order of the calls.

There are several edge cases in the Builder's semantics, and I want to state them in its Javadoc. Calling the same method twice keeps the last value, because each method just assigns its field. build() can be called more than once, and each call creates a new request. Strings are immutable and the constructor copies references into the new object's fields, so later calls on the Builder do not change a request that has already been built. Likewise, setters on a built request do not reach back into the Builder. Passing null explicitly to a Builder method is allowed and means the same as never calling it: the key is omitted.

The builder deliberately does not validate anything. The comment on tstdrvId says nothing here requires tstdrvId or tempId to be set, or one to be preferred over the other. Adding a check in build() would be a new rule that the constructor path does not have. The two ways of creating a request would then disagree on what is valid, and which rule the server actually enforces still has to be checked. I will extend that comment so it explicitly covers both the constructor and the builder, and it stays true.

Several comments need adjusting so they do not become incomplete. The class header says the constructor sets every field. I will add that builder() offers the same fields by name. The constructor's Javadoc warns about swapped pairs, so it should point to the builder as the way to avoid them, while noting that the constructor remains for existing callers. The toJsonObject Javadoc says a field never set is missing from the body. I will make it clear this holds whether the field was left unset through the constructor, the builder or a setter. The log line under cancelTDApirequest stays as it is.

No import is needed. The Builder uses only String and the class's own constructor. Everything stays in the file's style: four-space indentation, Javadoc-style block comments, and fields declared at the top of the nested class in the same order as the outer class. The existing getters and setters are untouched, and the presenter's positional call compiles and behaves exactly as before.

A test should pin down three things. First, a fully populated builder produces a toJsonObject body equal, key by key, to the body from the constructor given the same eleven values in the documented order. That proves build() passes them through in the right slots, and in particular that mobileNo and salesConsultantMobile do not cross. Second, a builder with only a few fields set yields a body containing exactly those keys and no others, so the null-omission behaviour carries over. Third, calling a Builder method after build() leaves the earlier request's getters unchanged.

@@ -2,8 +2,9 @@
  * Builds the JSON body for cancelling a test drive from eleven strings. These are the cmpnNo,
  * corpNo and dlrNo identifiers, the tstdrvId and tempId ids, and the customer, model, dealership
  * and sales-consultant details. TDCancelApi calls toJsonObject and posts the result, and the Gson
- * annotations map the same keys for Gson use. The constructor sets every field, and any of them
- * can be changed through its setter until the body is built.
+ * annotations map the same keys for Gson use. The constructor sets every field, and builder()
+ * offers the same fields by name so that no call site depends on their position. Any field can
+ * still be changed through its setter until the body is built.
  */
 package com.tormefen.mysales.api.TestDriveCreation.TDCancelApi;
 
@@ -25,8 +26,8 @@
     private String corpNo;
 
     /**
-     * Both tstdrvId and tempId are sent as given. Nothing here requires either one to be set, or
-     * one to be chosen over the other.
+     * Both tstdrvId and tempId are sent as given. Neither the constructor nor the builder requires
+     * either one to be set, or one to be chosen over the other.
      */
     @SerializedName("tstdrvId")
     @Expose
@@ -67,7 +68,8 @@
     /**
      * All eleven parameters are strings, so their order must match each call site exactly, since a
      * swapped pair compiles silently. For example, mobileNo comes fifth and salesConsultantMobile
-     * tenth, and a mix-up would send one number under the other's key.
+     * tenth, and a mix-up would send one number under the other's key. Call sites that would rather
+     * name each value can use builder() instead; this constructor stays for existing callers.
      */
     public TDCancelApiRequest(String cmpnNo, String corpNo, String tstdrvId, String dlrNo, String mobileNo, String tempId, String modelName, String dealershipName, String salesConsultantName, String salesConsultantMobile, String customerName) {
         this.cmpnNo = cmpnNo;
@@ -83,6 +85,14 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Starts a request whose fields are set by name. Any field not given stays null and, as with
+     * the constructor, is left out of the body by toJsonObject.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCmpnNo() {
         return cmpnNo;
     }
@@ -173,8 +183,9 @@
 
     /**
      * Copies all eleven fields under keys spelled like the field names, reading them at call time.
-     * org.json drops any key whose value is null, so a field never set is missing from the body
-     * rather than sent as null. The finished body, with its names and phone numbers, is written to
+     * org.json drops any key whose value is null, so a field never set, whether through the
+     * constructor, the builder or a setter, is missing from the body rather than sent as null.
+     * The finished body, with its names and phone numbers, is written to
      * the log under cancelTDApirequest.
      */
     public JSONObject toJsonObject() {
@@ -200,4 +211,83 @@
         return jsonObject;
     }
 
+    /**
+     * Collects the eleven fields by name and hands them to the constructor in its order. Each
+     * method returns the builder, and the last value given for a field wins. build() may be called
+     * more than once; every call gives a new request that later calls on the builder do not change.
+     */
+    public static class Builder {
+
+        private String cmpnNo;
+        private String corpNo;
+        private String tstdrvId;
+        private String dlrNo;
+        private String mobileNo;
+        private String tempId;
+        private String modelName;
+        private String dealershipName;
+        private String salesConsultantName;
+        private String salesConsultantMobile;
+        private String customerName;
+
+        public Builder cmpnNo(String cmpnNo) {
+            this.cmpnNo = cmpnNo;
+            return this;
+        }
+
+        public Builder corpNo(String corpNo) {
+            this.corpNo = corpNo;
+            return this;
+        }
+
+        public Builder tstdrvId(String tstdrvId) {
+            this.tstdrvId = tstdrvId;
+            return this;
+        }
+
+        public Builder dlrNo(String dlrNo) {
+            this.dlrNo = dlrNo;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder tempId(String tempId) {
+            this.tempId = tempId;
+            return this;
+        }
+
+        public Builder modelName(String modelName) {
+            this.modelName = modelName;
+            return this;
+        }
+
+        public Builder dealershipName(String dealershipName) {
+            this.dealershipName = dealershipName;
+            return this;
+        }
+
+        public Builder salesConsultantName(String salesConsultantName) {
+            this.salesConsultantName = salesConsultantName;
+            return this;
+        }
+
+        public Builder salesConsultantMobile(String salesConsultantMobile) {
+            this.salesConsultantMobile = salesConsultantMobile;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public TDCancelApiRequest build() {
+            return new TDCancelApiRequest(cmpnNo, corpNo, tstdrvId, dlrNo, mobileNo, tempId, modelName, dealershipName, salesConsultantName, salesConsultantMobile, customerName);
+        }
+    }
+
 }
